The ARQ password-change test only covers the happy path, and its final check cannot tell a real change from a record that already held the new password. Nothing shows that a bad entry leaves the bank's record alone. The wanted outcome:

- The happy path also confirms that the bank holds the old password before the change.
- A second case has a user who signs in the same way type a confirmation that differs from the new password, and shows the stored password is unchanged.

Sign-in and reaching the change screen should be shared, not copied.

Today the single test starts the program host with a hook that captures the bank's JSON state into `bank`. It builds a recording proxy for `CallBackBConnect` and signs in through `InitLogin` with `PHONE` and "802468". It polls until `returnLoginApi` shows up in `calls` and asserts that the ARQ flag is on. Then it rebuilds the administration module on a fresh activity, opens option "01", types the three password fields, submits and waits for the reply. It ends on the result screen and asserts that the bank's record holds "864200".

There are two weaknesses in that. The first is that the last assertion is the only look at the stored password. If the bank state the host starts with already had "864200" for that user, the test would pass without the change doing anything. Nothing pins down that the record held "802468" before. The login is checked against "802468", which suggests it does, but the test never says so. I want to read `user().get("password")` once before opening the change screen and require "802468". The final "864200" then can only come from the change.

The second weakness is that only the success path exists. The change screen takes a confirmation field, and a maintainer would want proof that a confirmation which differs from the new password leaves the bank's record as it was. For an ARQ user, the operation travels in its ARQ form on the session, so a broken check would reach the bank and overwrite the stored password. That is worth a case of its own.

Copying the whole first test into a second method would double about sixty lines of setup. That means the host start, the proxy, the suite registration, the SSO values, the polling loop, the module rebuild and the session values. So I split the existing body along the seams its comments already mark.

`signIn()` holds everything up to and including the `assertTrue` on `returnLoginApi` and `ServerCommons.ARQSERVICE`. `openCambio()` holds the module rebuild, the session values, `showNovedades`, the menu and the click on option "01". It returns the `CambiarPasswordViewController` that `MenuAdministrarTest.next` gives back. A small static `type` fills the current, new and confirmation fields. Both tests then read as a short sequence of the steps that matter.

I keep the sign-in assertion inside `signIn()` rather than returning a flag. Each test should still fail at the login with the recorded calls as the message, exactly as now. Both helpers declare `throws Exception`, like the original test method, because I have not checked which of the calls inside throw checked exceptions.

The two passwords now appear in several places: the login, the pre-check, the typed fields and the final assertions. So I give them constants next to `PHONE`: `PASSWORD` for "802468" and `NUEVA` for "864200". The comment about "802468" before `init.login` becomes a comment about `PASSWORD`. The mismatching confirmation, "864211", appears only once, so it stays a literal in the second test.

The second test signs in and opens the change screen. It types `PASSWORD` as current, `NUEVA` as new and "864211" as confirmation, presses continue and calls `MenuAdministrarTest.awaitReply()`. Then it asserts that the stored password is still `PASSWORD`. The screen probably refuses the mismatch locally, before anything goes out, and then `awaitReply` should return at once because the table of operations in flight is empty. If the screen did send something, `awaitReply` makes the bank's reply land before the check. So the assertion cannot pass just because it looked too early.

I deliberately do not assert which screen appears after the refusal. How the controller reports the mismatch, whether by an alert or by staying put, still has to be checked, and guessing a controller class would make the test brittle. I also do not add a case with a wrong current password. Whether the bank or the screen rejects it is less clear from what I know, and the confirmation mismatch is the case the screen must certainly guard.

Having two tests in the class raises the question of shared state between them. The code already handles the main parts of it. `InitializeApiAdmon.initAdmon` is cleared before the module is rebuilt, and that comment already speaks of "an earlier test". The `@After` method reloads the environment config so the ARQ flag does not leak. Each test starts its own `ProgramHost`, so `bank` is reassigned by the hook for that test's host, and the proxy and `calls` belong to the test instance. The `SuiteAppLogin` singleton gets its callbacks and activity overwritten by each `signIn()`, so a stale callback from the earlier test should not receive the later login's reply.

Several comments have to follow the restructure. The file header and the class Javadoc describe a single drive through the change, so each gains a sentence about the mismatched confirmation. The `calls` Javadoc speaks of "the wait loop and the first assertion", which will now be the sign-in's loop and assertion in either test. The `bank` Javadoc says it is set before `user()` reads the stored password "at the end". With the pre-check it is also read before the change, so that wording becomes "whenever the test reads the stored password".

The comment on `awaitReply` moves with the click into the first test, where it still explains why `next()` finds the result screen. The second test carries its own comment about why it waits even though nothing should be sent. The "802468" comment on the login now names `PASSWORD`, and it stays true that the same value is typed later as the current password.

Take the first test as an example. Under the present lines, if the captured state for `PHONE` held "864200" from the start, the login with "802468" might fail. If it held "802468", the test asserts only "864200" at the end. Under the new lines the same run first requires `user().get("password")` to be "802468", then "864200" after the result screen. A record that never changes fails at the end, and a record that was already "864200" fails at the pre-check.

For the second test, consider the inputs `PASSWORD`, `NUEVA` and "864211". If the screen validates correctly, the record still reads "802468" and the test passes. If a regression let the operation through with the new password, the bank would store "864200" and the assertion would fail with "802468" expected.

Nothing a caller would notice changes. The test method keeps its name, `user()` and the `@After` method stay as they are, and the new helpers are private to the class. The `MenuAdministrarTest` statics are used in the same way as before, with `host` set before `next()` and `awaitReply()` read from it.

@@ -1,6 +1,8 @@
 /*
  * Drives a user of the ARQ service from the JSON login into the administration menu and through
- * the password change, then checks the password the bank now stores. The host is started with a
+ * the password change, then checks the password the bank now stores; a second case types a
+ * confirmation that differs from the new password and checks that the bank still holds the old
+ * one. Each case signs in on its own host. The host is started with a
  * hook that hands the bank's JSON state to `bank`, and user() reads that state back. A dynamic
  * proxy records each callback's method name in `calls`, and the test polls until the login reports
  * back. The admin module is then rebuilt on a new activity stored in MenuAdministrarTest.host,
@@ -44,25 +46,65 @@
 /**
  * A user of the ARQ service signs in through its JSON login and changes the password from the
  * administration menu: the operation goes in its ARQ form and the bank knows her by the session.
+ * A confirmation that does not match the new password must leave her stored password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CambiarPasswordArqTest {
 
     private static final String PHONE = "5566778899";
+    /** The password the bank checks at login and the one typed as current on the change screen. */
+    private static final String PASSWORD = "802468";
+    /** The new password the first case stores. */
+    private static final String NUEVA = "864200";
 
     /**
-     * Filled by the proxy's handler on each callback; the wait loop and the first assertion read
+     * Filled by the proxy's handler on each callback; the sign-in's wait loop and assertion read
      * it, and its toString is that assertion's failure message.
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Assigned by the withBankState hook when the host starts, so it is set before user() reads
-     * the stored password at the end.
+     * Assigned by the withBankState hook when the host starts, so it is set whenever the test
+     * reads the stored password through user().
      */
     private JsonObject bank;
 
     @Test
     public void anArqUserChangesThePasswordFromTheMenu() throws Exception {
+        signIn();
+        // Before the change the bank still holds the password the login was checked against, so
+        // the final assertion can only pass through the change itself.
+        assertEquals(PASSWORD, user().get("password").getAsString());
+        final CambiarPasswordViewController cambio = openCambio();
+        type(cambio, PASSWORD, NUEVA, NUEVA);
+        // awaitReply waits until the module's table of operations in flight is empty, so the
+        // result screen has been started when next() looks for it.
+        cambio.findViewById(R.id.cambiar_password_boton_continuar).performClick();
+        MenuAdministrarTest.awaitReply();
+
+        MenuAdministrarTest.next(CambiarPasswordResultadoViewController.class);
+        // The bank's record must now hold the new password typed twice above.
+        assertEquals(NUEVA, user().get("password").getAsString());
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheStoredPassword() throws Exception {
+        signIn();
+        final CambiarPasswordViewController cambio = openCambio();
+        type(cambio, PASSWORD, NUEVA, "864211");
+        // Nothing should go out for a confirmation that differs; awaitReply still waits, so that
+        // if an operation did travel its reply has reached the bank before the check below.
+        cambio.findViewById(R.id.cambiar_password_boton_continuar).performClick();
+        MenuAdministrarTest.awaitReply();
+
+        // The bank's record must still hold the password she signed in with.
+        assertEquals(PASSWORD, user().get("password").getAsString());
+    }
+
+    /**
+     * Starts the host, signs the ARQ user in through the JSON login and asserts that the login
+     * reported back with the ARQ flag on.
+     */
+    private void signIn() throws Exception {
         // The PrintStream wraps a buffer nobody reads, so the host's printed output is discarded.
         final Activity screen = new ProgramHost(new PrintStream(new ByteArrayOutputStream()))
                 .withBankState(state -> bank = state).start(2);
@@ -83,9 +125,9 @@
         // The session's SSO values, which the login module's host sets (nothing in this program does).
         Session.getInstance(screen).setSSO("false");
         Session.getInstance(screen).setSSO2("false");
-        // "802468" is the password the bank checks here and the one typed later as the current
+        // PASSWORD is the password the bank checks here and the one typed later as the current
         // password on the change screen.
-        init.login(PHONE, "802468", false, "", false, null, "");
+        init.login(PHONE, PASSWORD, false, "", false, null, "");
         // Polls for up to 15 seconds, settling the host each round; the loop stops early once
         // returnLoginApi is recorded.
         final long end = System.currentTimeMillis() + 15000;
@@ -95,7 +137,13 @@
         // Requires both that the login reported back and that the ARQ flag is on after it,
         // otherwise the change below would not travel in its ARQ form.
         assertTrue(calls.toString(), calls.contains("returnLoginApi") && ServerCommons.ARQSERVICE);
+    }
 
+    /**
+     * Opens the administration menu on the signed-in user's session and picks the password
+     * change, returning its screen.
+     */
+    private CambiarPasswordViewController openCambio() throws Exception {
         // The administration module as the login opens it, on the signed-in user's session.
         final Application app = RuntimeEnvironment.getApplication();
         // Clearing the singleton makes getInstance build a fresh module on the new host instead of
@@ -116,18 +164,15 @@
 
         // Option "01" opens the password change, as the next() call asserts.
         MenuAdministrarTest.opcion(menu, "01").performClick();
-        final CambiarPasswordViewController cambio = MenuAdministrarTest.next(CambiarPasswordViewController.class);
-        ((EditText) cambio.findViewById(R.id.cambiar_password_actual_edit)).setText("802468");
-        ((EditText) cambio.findViewById(R.id.cambiar_password_nueva_edit)).setText("864200");
-        ((EditText) cambio.findViewById(R.id.cambiar_password_confirmacion_edit)).setText("864200");
-        // awaitReply waits until the module's table of operations in flight is empty, so the
-        // result screen has been started when next() looks for it.
-        cambio.findViewById(R.id.cambiar_password_boton_continuar).performClick();
-        MenuAdministrarTest.awaitReply();
+        return MenuAdministrarTest.next(CambiarPasswordViewController.class);
+    }
 
-        MenuAdministrarTest.next(CambiarPasswordResultadoViewController.class);
-        // The bank's record must now hold the new password typed twice above.
-        assertEquals("864200", user().get("password").getAsString());
+    /** Types the current, new and confirmation passwords into the change screen. */
+    private static void type(final CambiarPasswordViewController cambio, final String actual,
+                             final String nueva, final String confirmacion) {
+        ((EditText) cambio.findViewById(R.id.cambiar_password_actual_edit)).setText(actual);
+        ((EditText) cambio.findViewById(R.id.cambiar_password_nueva_edit)).setText(nueva);
+        ((EditText) cambio.findViewById(R.id.cambiar_password_confirmacion_edit)).setText(confirmacion);
     }
 
     /** The login's ARQ flag comes from the user's allowed features: the next test starts as the settings say. */
